Several rules that the comments in the Realm module tests state are each backed by a single example. Search is said to be case-insensitive, yet every query is lower case. Surrounding spaces are said to be ignored, yet only one padded text is tried. The zone flag is shown on two different places, never on the same one. Moments are said to run from later years to earlier ones, yet only two entries are checked. The month grouping test never checks that no event arrives without a change. The tests should check these rules directly, so a regression in any of them fails a test.

The test class covers the read side of the Realm bridge module: library queries, month grouping, the year-by-year moments view, text search and place names. Its comments state rules about the module's behaviour. Several of those rules are checked only by the one example that happens to follow them, so a test could keep passing while the rule itself breaks. I want each stated rule to be pinned by assertions that would fail if the rule stopped holding.

Search is the clearest case. The comment says matching is a case-insensitive substring match, but every text passed to `searchWithText` is lower case: "an", "eos", "cit", "ital", "chris", "tok". Several expected names, such as "Ana", "Canon EOS 80D" or "Christmas", differ in case from their query, so some case folding is exercised. Still, nothing checks that an upper-case or mixed-case query gives the same answer. If the module lower-cased the stored names but not the query, every current assertion would still pass and "EOS" would match nothing. I will add a small helper next to `search`. It runs the search three times, once as given, once in upper case and once in lower case, asserts that the three result maps are equal, and returns the map. The name searches will go through it.

I compare whole maps rather than a single key. A case bug could add or drop results of another type as well as change the one entry under test. The `search` helper already builds a map from "type name" to the content-id list. The content ids come back from `toArrayList` as lists, so map equality compares them element by element. For `toUpperCase` and `toLowerCase` I pass `Locale.ROOT`. The default locale would make the test depend on the machine it runs on, since the dotted and dotless i would turn "ital" into something other than "ITAL" under a Turkish locale. That means importing `java.util.Locale`.

I leave the "july 2016" date search on the plain helper. That result comes from reading a month and a year out of the text, not from substring matching of a name, and the comment's claim about case is made only about the name matching. Folding the date query would test something the comments do not promise. For "tok" I do use the case helper. The assertion there is a negative one, `assertFalse(...containsKey("Location Tokyo"))`, and it is only meaningful if it holds in every case. Otherwise an upper-case "TOK" could surface Tokyo without anything noticing.

The spaces rule gets the same treatment. Today only " pari ", with one space on each side, is tried. A trim that stripped only the leading side, or only one character, would pass. I will compare the padded result with the results for "pari" with no spaces, with several trailing spaces, and with several leading spaces. All four must give the same map. The existing assertions on "Album Paris Trip" and "Location Paris" stay as they are and now run on the map returned by the case helper.

For example, under the present lines `search(realm, "eos")` maps "Camera Canon EOS 80D" to ["1", "2", "6"], and that is all that is checked. Under the new lines the same call also searches "EOS" and "eos" again and requires identical maps. Then "Eos", a mixed-case text, is searched and must give ["1", "2", "6"] for the same key. If upper-case queries returned nothing, the first comparison would fail, which it could not do before.

For place names, `getLocationNameById(11, false)` is checked as "Istanbul" and `getLocationNameById(4, true)` as "Rome, Italy". Because the flag is shown on two different places, nothing proves that the flag alone changes the answer for one place. I will add `getLocationNameById(4, false)` and expect "Rome". That follows from the comment: without the flag only the place name comes back, and with it the zone follows after a comma and a space. So the place name for id 4 must be "Rome". I will also call id 11 with the flag and assert that the answer starts with "Istanbul". I cannot say what zone, if any, the places data holds for that id, so I assert only the part the comment guarantees: the place name still leads. Like the existing lookups, these read `success[0]` without awaiting, which the comment says is valid because the lookups answer before returning.

The moments test asserts a size of three, the 2017 entry at index 1 and 2016 at index 2. The comment says this means the list runs from later years to earlier ones. The test never looks at index 0's year, and it never checks that each year is strictly earlier than the one before it. I will add a loop over all moments that starts from `Integer.MAX_VALUE`. It asserts that each year is strictly less than the previous one, so the first entry must be later than 2017, and a duplicated year would also fail. The test name promises one moment per past year with contents, so the loop also asserts that every moment's `contentIds` list is not empty. The Christmas entry already compares `contentIds` to `Arrays.asList("3")`, so casting to `List<?>` matches what the bridge hands back. This needs a static import of `assertTrue` alongside the existing `assertFalse`.

With three moments under the new loop, the first iteration takes the year at index 0 and requires it to be below `Integer.MAX_VALUE`. The second takes 2017 and requires it to be below the first year. The third takes 2016 and requires it to be below 2017. A list ordered 2017, 2018, 2016 would satisfy the current index checks only if index 1 were 2017 and index 2 were 2016. The loop rejects it because 2018 is not below 2017.

The month grouping test checks that each inserted row raises exactly one `realmGroupedPhotosChanged` event, even with two listeners registered on album 1. Its name says one event for each change, and there is a second half to that: no change, no event. After the loop I will idle the main looper once more without touching Realm and assert that the count is still 2. A listener that re-emitted on every looper pass, or a late second delivery from the duplicate registration, would then show up. Today it could slip past, because each count is taken right after a commit.

I am not changing the shared helpers `array` and `list`, the setup calls, or any existing expected value. Every current assertion keeps its value. Where a search call moves to the case helper, its original assertion still runs on the map from the text as given, plus further assertions. I also update the comments that describe the search rules, so they say that name searches are run in all three cases and that one-sided or repeated spaces must match the unpadded text.

The remaining risk is in my own assumptions about the module. The case-folding assertion assumes matching is case-insensitive for every result type a name query can produce, which is what the comment states. The spaces assertions assume a full trim rather than removal of one space. If either assumption is wrong, the test now exposes a gap between the comment and the code, which is the point. The new test lines stay in the file's style: the `Answer` pattern, casts through `Number` for numeric bridge values, and comments above each block explaining what is being pinned.

@@ -22,12 +22,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealmOperationsModuleTest extends AppTestCase {
@@ -120,6 +122,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(change, eventsNamed("realmGroupedPhotosChanged").size());
         }
+        // Idling again with nothing written must not produce another event: no change, no event.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, eventsNamed("realmGroupedPhotosChanged").size());
     }
 
     @Test
@@ -139,6 +144,15 @@
         assertEquals(4, ((Number) christmas.get("locationId")).intValue());
         assertEquals(false, christmas.get("hasMoreLocations"));
         assertEquals(2016, ((Number) moments.get(2).get("year")).intValue());
+        // Every moment, not only the two above, must be for an earlier year than the one before it,
+        // and a moment only exists for a year that has contents.
+        int previousYear = Integer.MAX_VALUE;
+        for (Map<String, Object> moment : moments) {
+            int year = ((Number) moment.get("year")).intValue();
+            assertTrue("moments out of order at " + year, year < previousYear);
+            assertFalse("moment for " + year + " has no contents", ((List<?>) moment.get("contentIds")).isEmpty());
+            previousYear = year;
+        }
     }
 
     /** The content ids of each result, by its type and name. */
@@ -154,6 +168,17 @@
         return found;
     }
 
+    /**
+     * Runs the search as given, in upper case and in lower case, checks that all three give the
+     * same results, and returns them.
+     */
+    private static Map<String, Object> searchInAnyCase(RealmOperationsModule realm, String text) {
+        Map<String, Object> found = search(realm, text);
+        assertEquals(found, search(realm, text.toUpperCase(Locale.ROOT)));
+        assertEquals(found, search(realm, text.toLowerCase(Locale.ROOT)));
+        return found;
+    }
+
     @Test
     public void searchFindsFacesCamerasAlbumsTagsPlacesZonesEventsAndDates() throws Exception {
         sync();
@@ -162,19 +187,26 @@
         await(() -> RealmOperations.getRealm().where(CommemorativeDate.class).findAll().size() > 0);
         RealmOperationsModule realm = module("RealmOperationsModule");
         // Matching is by case-insensitive substring: "an", "eos" and "cit" are found inside longer
-        // names.
-        assertEquals(Arrays.asList("1"), search(realm, "an").get("Face Ana"));
-        assertEquals(Arrays.asList("1", "2", "6"), search(realm, "eos").get("Camera Canon EOS 80D"));
+        // names. Each of these name searches is also run in upper and lower case, and all three runs
+        // must give the same results.
+        assertEquals(Arrays.asList("1"), searchInAnyCase(realm, "an").get("Face Ana"));
+        assertEquals(Arrays.asList("1", "2", "6"), searchInAnyCase(realm, "eos").get("Camera Canon EOS 80D"));
+        assertEquals(Arrays.asList("1", "2", "6"), searchInAnyCase(realm, "Eos").get("Camera Canon EOS 80D"));
         // Spaces around the text are ignored, and one text can match several result types at once.
-        Map<String, Object> paris = search(realm, " pari ");
+        Map<String, Object> paris = searchInAnyCase(realm, " pari ");
         assertEquals(Arrays.asList("1", "2"), paris.get("Album Paris Trip"));
         assertEquals(Arrays.asList("1", "2"), paris.get("Location Paris"));
-        assertEquals(Arrays.asList("1", "4"), search(realm, "cit").get("Tag city"));
-        assertEquals(Arrays.asList("3"), search(realm, "ital").get("Location Italy"));
-        assertEquals(Arrays.asList("3"), search(realm, "chris").get("Event Christmas"));
+        // Spaces on one side only, or several of them, give the same results as none at all.
+        assertEquals(search(realm, "pari"), paris);
+        assertEquals(search(realm, "pari   "), paris);
+        assertEquals(search(realm, "   pari"), paris);
+        assertEquals(Arrays.asList("1", "4"), searchInAnyCase(realm, "cit").get("Tag city"));
+        assertEquals(Arrays.asList("3"), searchInAnyCase(realm, "ital").get("Location Italy"));
+        assertEquals(Arrays.asList("3"), searchInAnyCase(realm, "chris").get("Event Christmas"));
         // A month-and-year text matches a Date result covering the contents from that month.
         assertEquals(Arrays.asList("1", "2"), search(realm, "july 2016").get("Date July 2016"));
-        assertFalse(search(realm, "tok").containsKey("Location Tokyo"));
+        // Tokyo must stay out of the results whatever the case of the text.
+        assertFalse(searchInAnyCase(realm, "tok").containsKey("Location Tokyo"));
     }
 
     @Test
@@ -182,13 +214,20 @@
         RealmOperationsModule realm = module("RealmOperationsModule");
         Answer place = new Answer();
         Answer withZone = new Answer();
+        Answer sameWithoutZone = new Answer();
+        Answer otherWithZone = new Answer();
         // Without the zone flag only the place name is returned. With it, the zone follows after a
-        // comma and a space.
+        // comma and a space. Both places are asked both ways, so the flag alone is what changes.
         realm.getLocationNameById(11, false, place.ok, place.fail);
         realm.getLocationNameById(4, true, withZone.ok, withZone.fail);
+        realm.getLocationNameById(4, false, sameWithoutZone.ok, sameWithoutZone.fail);
+        realm.getLocationNameById(11, true, otherWithZone.ok, otherWithZone.fail);
         // Read without await and with no sync or pairing beforehand, so these lookups answer from
         // the places data before returning.
         assertEquals("Istanbul", place.success[0]);
         assertEquals("Rome, Italy", withZone.success[0]);
+        assertEquals("Rome", sameWithoutZone.success[0]);
+        // With the flag the place name still comes first; any zone only follows it.
+        assertTrue(((String) otherWithZone.success[0]).startsWith("Istanbul"));
     }
 }
